Alarm rows in the current-alarm list are reused as the list scrolls, but binding a new alarm into a row does not fully reset it. A row keeps the previous alarm's severity icon when the new alarm's severity is empty or unrecognised. Passing no alarm leaves the old texts on screen. A time that is not a number crashes the screen, and so does a missing cleared time.

Every bind should fully decide what the row shows, so no earlier alarm's state can leak through. Malformed fields should degrade visibly instead of crashing the list.

Today `setData` stores the alarm and, if it is non-null, pushes each field into a view. Name and site go through `setTextOrEmpty`, which always writes, so those are safe. The other parts of the row are not written in every case. `setSeverityIcon` returns early on an empty severity and has no final else branch, so codes outside "1" to "4" never touch the background. `setTimeText` hands the string straight to `Long.parseLong`. The status block calls `alarmInfo.getClearedTime().equals("0")` on a value that may be null. And `setData(null)` returns before touching anything, as its comment says.

This matters because the row is recycled. The adapter creates a `MyCurrentAlarmView` once, and on later passes it fetches the same instance from `convertView.getTag()` and calls `setData` on it for a different alarm. Whatever one bind does not write is inherited from the alarm that last used the row. Say one row shows a critical alarm with severity "1", and is then reused for an alarm with severity "5" or an empty severity. Under the present lines it still shows the critical icon. That is a wrong and alarming display in an alarm list. Under the new lines the background is set to resource 0, which removes it, so the row shows no severity icon.

The fix I want is that every bind writes every view. I considered resetting all views at the top of `setData` and then filling them. That would work, but it writes each view twice and hides the per-field rule inside an ordering trick. Instead, each helper should decide its view's full state on its own. The severity lookup becomes a small method that returns a drawable id. It returns a "no icon" value of 0 for empty or unknown codes, and `setSeverityIcon` applies that result without any early return. `View.setBackgroundResource(0)` clears the background, so no extra API is needed. I give the 0 a named constant so the intent reads at both call sites.

For the time, the comment already says the value must be epoch milliseconds and that anything else throws. A crash inside the adapter's bind takes the whole list down for one bad record. I would rather show the value as received. I wrap the parse and format in a try that catches `NumberFormatException` and falls back to `textView.setText(time)`. For "1500000000000" nothing changes: it still formats through the same pattern in the default zone, which gives 2017-07-14 02:40:00 on a UTC device. For "abc", the present lines throw. The new lines show "abc". I considered showing an empty string instead, but a raw value tells a user more than a blank does. It also matches how name and site pass text through unchanged. The same applies to values with surrounding spaces, which `Long.parseLong` rejects, so they now appear as they are.

For the cleared status I move the logic into a helper that takes the cleared time. The rule for real values does not change. Exactly "0" gets `R.string.un_clear_alarm` in red, and any other non-null value, including an empty string, gets `R.string.Cleared_alarm` in green. I use `"0".equals(clearedTime)` so the comparison cannot throw. The only new case is null, which today is a `NullPointerException`. I deliberately do not fold empty into "unknown" through `StringUtils.isNullOrEmpty`. An empty cleared time shows "cleared" today, and nothing asks me to change that, so only null gets the blank status.

The two colour literals move to named constants next to the fields. They are now used from the helper rather than inline, and the hex values stay character for character, so the rendered colours do not change. When the status is blanked I leave the text colour alone. An empty text has nothing to colour, and the next real bind sets both text and colour again.

For `setData(null)` I keep the assignment of `alarmInfo` and the early return, but a new clearing method runs before the return. It blanks the name, site, time and status texts and removes the severity background. Today a null bind on a recycled row leaves a full stale alarm on screen. After the change the row is visibly empty. The comment above that branch says the opposite of the new behaviour, so I rewrite it, and I also extend the file's header comment to state that each bind fully determines the row.

The edge cases I care about are these. Severity codes outside the four known ones must clear, not keep the icon. Severity null and severity empty both go through `StringUtils.isNullOrEmpty` and reach the same cleared result. Time null or empty still becomes an empty string, as before, and never reaches the parse. Cleared time null must not throw and must produce an empty status. A null alarm after a populated one must leave nothing behind. The known severities "1" to "4" still map to the same four drawables, in the same order.

Nothing outside this class needs to change. Every public constructor and `setData(AlarmInfo)` keep their signatures, and the adapter keeps calling them exactly as it does. The package-visible `alarmInfo` field is still assigned first thing in `setData`, whatever the argument, so anything reading it later sees the same value as before. No new import is needed: the helpers only use `TextView`, `ImageView`, `Color`, `StringUtils` and `R`, which are already imported.

What a caller can notice is exactly the four cases that were broken. An unknown or empty severity now shows no icon instead of the previous one. A non-numeric time shows its raw text instead of crashing. A null cleared time shows an empty status instead of crashing. A null alarm blanks the row instead of leaving it untouched. Rows with well-formed data look exactly as they do today.

A test should drive one view instance through consecutive binds, since recycling is the real scenario. First bind an alarm with severity "1", then one with severity "7", and assert the severity view's background is null after the second. Then bind a full alarm followed by null, and assert all four text views are empty. Then bind a time of "abc" and a cleared time of null, and assert no exception is thrown and the time text reads "abc". Finally, bind a cleared time of "0" and then "1500000000000", and check the two status strings and their colours, so the unchanged rule stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Fills one alarm row with the alarm name, site, occurrence time, a severity icon and a cleared or
  * uncleared label. Every constructor leads to the three-argument one, which stores the context and
- * inflates the layout. setData then maps an AlarmInfo onto the views found during inflation.
+ * inflates the layout. setData then maps an AlarmInfo onto the views found during inflation; every
+ * call decides the state of every view, so a recycled row never shows data of an earlier alarm.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.view;
 
@@ -29,6 +30,11 @@
     AlarmInfo alarmInfo;
     private Context context;
 
+    // Background resource 0 removes any severity icon left over from an earlier alarm.
+    private static final int NO_SEVERITY_ICON = 0;
+    private static final String UNCLEARED_COLOR = "#E54545";
+    private static final String CLEARED_COLOR = "#5CCBB1";
+
     public MyCurrentAlarmView(Context context) {
         this(context, null);
     }
@@ -46,21 +52,27 @@
 
     /**
      * Severity codes "1" to "4" select the critical, major, minor and prompt-warning icons; empty
-     * input or any other code leaves the current background as it was.
+     * input or any other code removes the background, so a reused row never keeps the icon of the
+     * alarm it showed before.
      */
     private void setSeverityIcon(ImageView severityIcon, String severity) {
+        severityIcon.setBackgroundResource(getSeverityIconRes(severity));
+    }
+
+    private int getSeverityIconRes(String severity) {
         if (StringUtils.isNullOrEmpty(severity)) {
-            return;
+            return NO_SEVERITY_ICON;
         }
         if ("1".equals(severity)) {
-            severityIcon.setBackgroundResource(R.drawable.slt_critical_icon);
+            return R.drawable.slt_critical_icon;
         } else if ("2".equals(severity)) {
-            severityIcon.setBackgroundResource(R.drawable.slt_major_icon);
+            return R.drawable.slt_major_icon;
         } else if ("3".equals(severity)) {
-            severityIcon.setBackgroundResource(R.drawable.slt_minor_icon);
+            return R.drawable.slt_minor_icon;
         } else if ("4".equals(severity)) {
-            severityIcon.setBackgroundResource(R.drawable.slt_prompt_warning_icon);
+            return R.drawable.slt_prompt_warning_icon;
         }
+        return NO_SEVERITY_ICON;
     }
 
     private void setTextOrEmpty(TextView textView, String info) {
@@ -75,34 +87,56 @@
         if (StringUtils.isNullOrEmpty(time)) {
             textView.setText("");
         } else {
-            // The time must be epoch milliseconds written as text; Long.parseLong throws
-            // NumberFormatException for anything else. It is formatted in the device's default
-            // time zone.
-            textView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
-                    Long.parseLong(time)));
+            // The time should be epoch milliseconds written as text and is formatted in the
+            // device's default time zone. Any other value is shown as received instead of
+            // throwing from the row binding.
+            try {
+                textView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
+                        Long.parseLong(time)));
+            } catch (NumberFormatException e) {
+                textView.setText(time);
+            }
         }
     }
 
     public void setData(AlarmInfo info) {
         alarmInfo = info;
-        // A null info is stored but leaves every displayed text and icon as it was.
+        // A null info is stored and blanks the whole row, so nothing of an earlier alarm remains.
         if (null == alarmInfo) {
+            clearViews();
             return;
         }
         setTextOrEmpty(alarmNameText, alarmInfo.getAlarmName());
         setTextOrEmpty(siteNameText, alarmInfo.getSiteName());
         setTimeText(timeText, alarmInfo.getTime());
         setSeverityIcon(severityIcon, alarmInfo.getSeverity());
-        // Only a cleared time of exactly "0" counts as uncleared and gets the uncleared string and
-        // color; any other value shows the cleared string in the second color.
-        if (alarmInfo.getClearedTime().equals("0")) {
+        setClearedStatus(alarmInfo.getClearedTime());
+    }
+
+    /**
+     * Only a cleared time of exactly "0" counts as uncleared and gets the uncleared string and
+     * color; a missing cleared time shows no status; any other value shows the cleared string in
+     * the second color.
+     */
+    private void setClearedStatus(String clearedTime) {
+        if (null == clearedTime) {
+            clearedStatusText.setText("");
+        } else if ("0".equals(clearedTime)) {
             clearedStatusText.setText(context.getResources().getString(R.string.un_clear_alarm));
-            clearedStatusText.setTextColor(Color.parseColor("#E54545"));
+            clearedStatusText.setTextColor(Color.parseColor(UNCLEARED_COLOR));
         } else {
             clearedStatusText.setText(context.getResources().getString(R.string.Cleared_alarm));
-            clearedStatusText.setTextColor(Color.parseColor("#5CCBB1"));
+            clearedStatusText.setTextColor(Color.parseColor(CLEARED_COLOR));
         }
+    }
 
+    // Blanks every text and removes the severity icon, so a reused row shows nothing stale.
+    private void clearViews() {
+        alarmNameText.setText("");
+        siteNameText.setText("");
+        timeText.setText("");
+        severityIcon.setBackgroundResource(NO_SEVERITY_ICON);
+        clearedStatusText.setText("");
     }
 
     public MyCurrentAlarmView(Context context, AttributeSet attrs) {
